When the app asks for an app open ad before one has finished loading, which is the usual case on a cold start, the request is dropped. The ad then arrives with nobody to show it, and the listener is never told. Callers need a way to ask for an ad that shows once it is ready and the app is in front, within a limited wait, and to hear when that fails. They should also be able to call the wait off. The existing show call must not start waiting. Destroying some other activity must no longer make the manager forget the current one.

At present, showAd decides everything at the moment it is called. If an ad is already showing, none is available, or currentActivity is null, it logs "Can not show ad." and returns. The listener is only registered after that check, so a refused caller gets no callback at all, and nothing remembers that somebody wanted an ad.

The other half of the problem is in the load callback. onAdLoaded clears isLoading, stores the ad and its load time, and reports the request to AdStatistics. It never asks whether a show is wanted. An application that opens with an ad therefore has to poll or guess a delay, because neither the load side nor the show side offers a signal to wait on.

Take a cold start where the load begins at 0 ms and finishes at 2000 ms, and the splash screen asks for the ad at 200 ms. Today showAd(listener) logs the refusal at 200 ms, onAdLoaded caches the ad at 2000 ms, and the user sees nothing. With showAdWhenReady and the default wait of 5000 ms, the request stays pending until 5200 ms at the latest. onAdLoaded calls showPendingAd at 2000 ms, and if the splash screen is resumed the ad goes to showAd straight away.

I do not want showAd itself to start waiting. Existing callers probably treat it as "now or not at all", and an ad that appears seconds later over a different screen would surprise them. A separate entry point keeps that contract and lets the new one take the ad unit id as well, so it can start the load itself through loadAd. The id, the load and the overlap checks then stay in a single place.

The wait needs an upper bound, because an application usually holds its first screen for it. A single Runnable on a main-looper Handler is enough, since only one show can be pending. If the load in the earlier example takes 7000 ms instead, the timeout fires at 5200 ms and the listener gets onAdError with code "-1". The load carries on, and onAdLoaded still caches the ad at 7000 ms, so a later showAd can use it.

A load that fails should end the wait at once instead of letting the timer run out. onAdFailedToLoad already has the code and message at hand, so it can pass both to the waiting listener. I considered retrying inside the wait, but that would hold the first screen longer for an uncertain gain, and the caller can ask again from onAdError. The manager's own failures use negative number strings, so they stay apart from the SDK's codes while still parsing as numbers.

loadAd can also decline to start anything, for instance with an empty id or when init has not run. Waiting would be pointless then. After calling loadAd, showAdWhenReady therefore looks at the state: if an ad is available it tries to show it, and if no load is running it fails the request immediately. If an earlier load is still in flight, isLoading is true and the new request simply waits for that one.

The ad being loaded is not sufficient on its own. The user may have switched away during the load, and a full-screen ad should not be launched from the background. currentActivity does not answer this, because it is set on create and start as well as resume and survives a pause. I add resumedActivity, set in onActivityResumed and cleared in onActivityPaused when the same activity pauses. A pending ad is shown only when currentActivity and resumedActivity are the same object. If the ad arrives while the app is paused, the next resume tries again, provided the wait has not run out.

onActivityDestroyed undermines this as it stands, because it sets currentActivity to null whichever activity is destroyed. When a splash screen opens the main screen and finishes, Android normally resumes the main screen first and destroys the splash screen afterwards. Today that leaves currentActivity null although the main screen is in front, so a pending show would be stuck exactly where it is needed. With the identity check, destroying the splash screen leaves the main screen tracked, and destroying the tracked activity still clears the reference. Plain showAd calls benefit from this too, which is a visible difference, but it is the one the task asks for.

Requests can overlap, so I settle what each case does. If an ad is already on screen, showAdWhenReady tells the listener so and does not queue a second ad behind the first. If another request is pending, the new one takes its place and the older listener gets an error. When both calls pass the same listener object, only the wait restarts, because an error followed by an ad would be contradictory. The new request is stored before the old listener is told, so a callback that calls back into the manager finds consistent state.

A plain showAd may also succeed while a request is pending, for example when the ad has loaded but the app was paused. That show takes the pending request with it and registers its listener, so one ad serves both and no second attempt follows on the next resume. showPendingAd relies on the same step: it only checks the conditions and calls showAd(null), so ads are still presented in one place. A listener registered this way stays until reset, like any other listener passed to showAd.

Callers also need a way out, for example when the user skips the splash screen. cancelPendingShow drops the request and its timer without a callback, since the caller already knows. reset does the same, in keeping with the way it silently clears the other listeners. Because reset also sets currentActivity to null, a request made right after it waits for the next resume even when an ad is cached.

Everything here assumes the main thread. The mobile ads SDK expects loads and shows there and delivers its callbacks there, and the activity callbacks and the Handler run there too. I state that in the documentation of showAdWhenReady instead of adding locks. The default wait is an overload for Java callers through @JvmOverloads.

Tests should pin the timing cases first: a load that ends inside the wait shows once, and one that ends after it reports "-1" once and leaves the ad cached. Beyond those, they should cover a failed load passing its own code through, an empty id failing at once, and an ad that loads while paused appearing on resume. I would also check that cancelPendingShow and reset leave no timer behind, and that destroying an untracked activity keeps the tracked one. Finally, showAd without an available ad must still return without queuing anything.

@@ -5,13 +5,17 @@
  * init first. A successful load caches the ad and its load time. showAd presents the ad on the
  * tracked activity only while the ad is under four hours old and none is showing. Listeners passed
  * to showAd stay registered until reset, and they hear when the ad shows, is dismissed or fails to
- * show.
+ * show. showAdWhenReady also loads an ad when none is cached, and holds the show until the ad is
+ * there and an activity is resumed. If that does not happen within the given wait, only the
+ * waiting listener is told.
  */
 package com.dralavo.overseaads.util
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dralavo.ad.appopen.AppOpenAdListener
 import com.dralavo.ad.statistic.AdStatistics
@@ -54,6 +58,31 @@
     private var adUnitId: String? = null
 
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+
+    /**
+     * Set while an activity is in front and cleared when that activity pauses. currentActivity
+     * outlives a pause, so it cannot tell whether the app is in the foreground.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * The one show that waits for an ad or for a resumed activity; null when nothing waits.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the waiting show when its time is up. One instance is enough, as only one show waits.
+     */
+    private val waitTimeout = Runnable {
+        failPendingShow(ERROR_WAIT_TIMEOUT, "The app open ad was not ready in time.")
+    }
+
+    /**
+     * A show that was asked for but could not happen yet.
+     */
+    private class PendingShow(val listener: AppOpenAdListener?)
 
     /**
      * Keyed by the listener's hashCode, so passing the same listener again replaces its entry
@@ -113,6 +142,7 @@
                 appOpenAd = ad
                 loadTime = Date().time
                 AdStatistics.reportRequestSuccess(ad.adUnitId)
+                showPendingAd()
             }
             /**
              * Called when an app open ad has failed to load.
@@ -122,6 +152,7 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoading = false
                 AdStatistics.reportRequestFailure(adUnitId, "${loadAdError.code}", loadAdError.message)
+                failPendingShow("${loadAdError.code}", loadAdError.message)
             }
         }
         val request = createAdRequest()
@@ -164,6 +195,11 @@
         if (isShowing || !isAdAvailable() || currentActivity == null) {
             AdLogDelegate.instance.onEventWithParams(TAG, "Can not show ad.")
             return
+        }
+
+        // This show also serves one that is still waiting, so that listener hears about it too.
+        takePendingShow()?.listener?.let {
+            listeners[it.hashCode()] = it
         }
 
         // Added before showing, so the callbacks below reach it along with the earlier listeners.
@@ -210,6 +246,89 @@
         currentActivity?.let { appOpenAd?.show(it) }
     }
 
+    /**
+     * Show the cached ad, or load one and show it as soon as it is there and an activity is
+     * resumed. Call it on the main thread.
+     *
+     * The listener gets onAdError when the load fails, when no load can be started, when the wait
+     * runs out, when a later call takes over or when an ad is already showing. Once the ad is
+     * presented, the listener is treated like one passed to showAd.
+     *
+     * @param adUnitId id to load with when no ad is cached.
+     * @param listener told about the outcome, may be null.
+     * @param maxWaitMillis longest time to hold the show back. An ad that arrives later is kept
+     * for the next show.
+     */
+    @JvmOverloads
+    fun showAdWhenReady(
+        adUnitId: String?,
+        listener: AppOpenAdListener?,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    ) {
+        if (isShowing) {
+            listener?.onAdError(ERROR_ALREADY_SHOWING, "An app open ad is already showing.")
+            return
+        }
+        val replaced = takePendingShow()?.listener
+        pendingShow = PendingShow(listener)
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+        // Told only after the new show is stored, so a listener that calls back in finds it. The
+        // same listener asking again just restarts the wait.
+        if (replaced !== listener) {
+            replaced?.onAdError(ERROR_WAIT_REPLACED, "A later request replaced this one.")
+        }
+        loadAd(adUnitId)
+        if (isAdAvailable()) {
+            showPendingAd()
+        } else if (!isLoading) {
+            // loadAd starts nothing for an empty id or before init, so there is no ad to wait for.
+            failPendingShow(ERROR_NO_LOAD, "No app open ad could be requested.")
+        }
+    }
+
+    /**
+     * Drop the show that showAdWhenReady holds back, if any. Its listener is not told, and a
+     * running load goes on.
+     */
+    fun cancelPendingShow() {
+        takePendingShow()
+    }
+
+    /**
+     * Shows the ad for the waiting show once both the ad and a resumed activity are there;
+     * otherwise the show keeps waiting.
+     */
+    private fun showPendingAd() {
+        if (pendingShow == null || isShowing || !isAdAvailable()) {
+            return
+        }
+        // After a reset currentActivity is null, so the show waits for the next resume.
+        if (currentActivity == null || currentActivity !== resumedActivity) {
+            return
+        }
+        // showAd takes the waiting listener over itself.
+        showAd(null)
+    }
+
+    /**
+     * Ends the waiting show, if any, and tells its listener why.
+     */
+    private fun failPendingShow(code: String, message: String) {
+        val pending = takePendingShow() ?: return
+        AdLogDelegate.instance.onEventWithParams(TAG, "Waiting show ended: $message")
+        pending.listener?.onAdError(code, message)
+    }
+
+    /**
+     * Returns the waiting show and forgets it together with its timeout.
+     */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow
+        pendingShow = null
+        mainHandler.removeCallbacks(waitTimeout)
+        return pending
+    }
+
     /** ActivityLifecycleCallback methods.  */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         currentActivity = activity
@@ -223,32 +342,57 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        resumedActivity = activity
         AdLogDelegate.instance.onEventWithParams(TAG, "onActivityResumed:${currentActivity}")
+        // The ad may have loaded while the app was in the background.
+        showPendingAd()
     }
 
     override fun onActivityStopped(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     /**
-     * Cleared when any activity is destroyed, even one that is not tracked, until another activity
-     * is created, started or resumed.
+     * Forgets the tracked activity only when that very activity is destroyed. A finished splash
+     * screen is usually destroyed after the next screen has resumed, which must stay tracked.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
-    }
-
-    /**
-     * Clears the show state, the tracked activity and all listeners; the cached ad and its load
-     * time are kept.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
+    /**
+     * Clears the show state, the tracked activity, a waiting show and all listeners; the cached ad
+     * and its load time are kept. The waiting listener is not told.
      */
     fun reset() {
         isShowing = false
         currentActivity = null
+        takePendingShow()
         listeners.clear()
     }
 
     companion object {
         private const val TAG = "AppOpenManager"
+
+        /**
+         * How long showAdWhenReady waits unless the caller says otherwise.
+         */
+        const val DEFAULT_MAX_WAIT_MILLIS = 5000L
+
+        /**
+         * Codes that showAdWhenReady passes to onAdError for its own failures. They are negative
+         * to keep them apart from the codes of the ads SDK.
+         */
+        const val ERROR_WAIT_TIMEOUT = "-1"
+        const val ERROR_NO_LOAD = "-2"
+        const val ERROR_ALREADY_SHOWING = "-3"
+        const val ERROR_WAIT_REPLACED = "-4"
 
         val instance: AppOpenManager
             get() = lazyInstance.value
